Uploading topic files reports an HTTP error from the server as though the upload had worked. When the server answers with a status such as 413 or 500, the UI gets a code 114 notification with no result and no error flag set, unlike a network failure, which carries error 1004. A missing body or missing exception message is also passed straight to the logger, which may keep the notification from being sent at all. The UI should always be told about the upload outcome, and HTTP errors should be reported as failures with the status code kept.

Today `uploadTopicFile` builds one multipart request from the file list and enqueues it. The result goes out in one of two callbacks. In `onFailure` the callback logs `t.getMessage()` and notifies observers under 114 with code -1 and error 1004. In `onResponse` it logs `response.body()`, stores that body as the object, stores `response.code()` as the code, and notifies under 114. Retrofit calls `onResponse` for every HTTP response it receives, including 4xx and 5xx. For those, `response.body()` is null because the payload sits in the error body. So a rejected upload reaches the UI as an entity with code 500, a null object and no error set. The only sign anything went wrong is the status number, and every observer would have to check it on its own. A dropped connection, by contrast, is marked with error 1004.

There is a second, smaller problem on the same path. The first thing `onResponse` does for an error status is `LogUtil.E(Tag, response.body())`, which passes null. `onFailure` does the same whenever a throwable has no message. `LogUtil` probably forwards to the platform logger, and that logger refuses a null message with an exception. That still has to be checked, but if it holds, the callback dies before `ServiceHttpObservable` is updated. The UI then waits for a 114 notification that never comes. Both problems share one purpose: every finished upload, good or bad, must produce a notification that says clearly whether it worked.

I want one failure path. Both the network failure and the HTTP error should build the entity the same way, with error 1004, and differ only in the code. I'll add a small private `notifyUploadFailed(int code)` that creates the `ServiceResponeEntity`, sets the code and error 1004, and calls `update(114, entity)`. `onFailure` calls it with -1, as today, so observers that already handle network failures see exactly what they see now. `onResponse` first checks `response.isSuccessful()`. If it is false, it logs a fixed text with the status code and calls `notifyUploadFailed(response.code())`, then returns.

I keep the HTTP status as the code instead of forcing -1. Observers can still tell "server said no" from "never reached the server", and they already receive `response.code()` in that field today. The only new thing an error response carries is the 1004 error flag, which is what marks it as a failure.

Another option is to read `response.errorBody().string()` and put the server's error text into the entity. That needs IOException handling inside the callback, adds a second way the notification can fail, and would put a new kind of value into `obj` that observers don't expect. The status code alone is enough to report the failure, so I leave the error body unread.

For the logging, the success branch logs `String.valueOf(response.body())` and `onFailure` logs `String.valueOf(t.getMessage())`. A 2xx with an empty body, such as 204, then logs "null" and still notifies with a null object and code 204, as it does today. The null message can no longer stop the notification. What success observers get stays the same: the body as the object and the HTTP code as the code.

Two examples show the change. When the server answers 200 with the body "ok", the entity today holds obj "ok" and code 200, and afterwards it holds the same values with no error set. When the server answers 500, today the code probably throws on the null log message, and if it got past that it would notify with code 500, obj null and no error. Afterwards it logs "upload failed, http code 500" and notifies with code 500 and error 1004. A network failure gives code -1 and error 1004 both before and after.

The class header comment describes the outcome reporting, so it needs to say that an HTTP error status is reported as a failure with error 1004 and the status code. The caller in `AppService` only calls `uploadTopicFile(fileEntities, topicid, filetype)` and keeps its signature, and the null or empty list case still sends nothing. A test should use a mock server and check three outcomes under 114: a 500 response gives code 500 with error 1004, a 200 response gives the body as the object with no error, and a dropped connection gives code -1 with error 1004.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of files to the server in one multipart request built with Retrofit and reports
- * the outcome asynchronously through ServiceHttpObservable under code 114. Each file becomes a
+ * the outcome asynchronously through ServiceHttpObservable under code 114. A successful response
+ * carries the body and the HTTP code; an HTTP error status is reported as a failure with error 1004
+ * and that status code, and a network failure with error 1004 and code -1. Each file becomes a
  * request body whose media type is looked up from its name. The bodies are collected in a map that
  * is passed with uid and type to UploadFileApi.uploadFileList. A null or empty list sends nothing
  * and produces no notification.
@@ -51,7 +53,13 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    LogUtil.E(Tag, response.body());
+                    if (!response.isSuccessful()) {
+                        // HTTP error status: body() is null here, so report the upload as failed
+                        LogUtil.E(Tag, "upload failed, http code " + response.code());
+                        notifyUploadFailed(response.code());
+                        return;
+                    }
+                    LogUtil.E(Tag, String.valueOf(response.body()));
                     ServiceResponeEntity entity = new ServiceResponeEntity();
                     entity.setObj(response.body());
                     entity.setCode(response.code());
@@ -61,13 +69,23 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    LogUtil.E(Tag, t.getMessage());
-                    ServiceResponeEntity entity = new ServiceResponeEntity();
-                    entity.setCode(-1);
-                    entity.setError(1004);
-                    ServiceHttpObservable.getInstace().update(114, entity);
+                    LogUtil.E(Tag, String.valueOf(t.getMessage()));
+                    notifyUploadFailed(-1);
                 }
             });
         }
     }
+
+    /**
+     * Notifies observers under 114 that the upload failed.
+     *
+     * @param code the HTTP status code, or -1 when no response was received
+     */
+    private void notifyUploadFailed(int code) {
+        ServiceResponeEntity entity = new ServiceResponeEntity();
+        entity.setCode(code);
+        entity.setError(1004);
+        //通知UI刷新
+        ServiceHttpObservable.getInstace().update(114, entity);
+    }
 }
